Http offers no way to abandon a request once it has been sent. When a user closes a screen, its pending calls keep going through their timeout and retry, then run their callbacks and show toasts for a screen that is gone.

A screen should be able to drop the pending requests made with its own context, without disturbing other screens. Dropped requests report nothing at all, and a thread blocked on a synchronous GET must be released with null. POSTs should survive by default, with an option to drop them too. Existing calls must behave as before.

Every request method here ends the same way: it builds a JsonObjectRequest, sets a retry policy and hands the request to the shared queue. After that nobody holds a handle to it. The request object is a local, the methods return nothing useful for the purpose, and the request carries no mark saying which screen it belongs to. A screen that closes therefore has no way to say that it has lost interest.

The wait can be long. The asynchronous GET allows 25000 ms for the first attempt and 50000 ms for the retry, so in the worst case its callbacks arrive about 75 seconds after it was sent. For a POST the figures are 15000 and 30000 ms. A user can easily open a product, go back and open two more in that time, and each old request still holds its context through the header override and will still run its callbacks.

What those callbacks do matters. MainActivity, for one, passes itself as the context, and the list models show toasts with the context they were given. A late failure then surfaces as a message on top of an unrelated screen, or as work done on a destroyed activity. A check in each callback would have to be repeated by every caller and would be easy to forget, so I want one call that a screen can make when it closes.

Volley already has the machinery: a request can carry a tag, and the queue can cancel everything that a filter accepts. The context is the natural tag, because every request method already receives it. That also means no method signature has to change. An explicit tag parameter would be more flexible, but these methods end in function-typed parameters, and a new parameter after or before the last one could change what a positional or trailing lambda binds to in existing calls. Using the context avoids that entirely.

Returning the request object from each method is the other obvious route. It would push bookkeeping onto every screen, which would need a list of live requests and code to prune it. It also could not work for the blocking GET, whose return value is the answer itself and which does not return until the request is over. Tagging covers all of them in one stroke.

The tag must be set on every path, and three copies of the same policy-and-add sequence are three chances to miss it. I therefore put tagging, the retry policy and the queueing into one private helper that takes the timeout. The policy stays at one retry with a multiplier of 1, and the callers still pass DEFAULT_TIMEOUT_MS or 15000, so the timing of each request is the same as now.

The blocking GET is the part that needs real care. It waits in future.get() with no time limit, and apart from an interruption the only things that wake it are a delivered response or the error listener forwarding an error. A cancelled Volley request delivers neither. With tagging alone, cancelling would leave the background thread blocked for good, which is worse than the late callback I am trying to remove.

So the synchronous request overrides cancel: it calls the superclass first, then hands the future a VolleyError. The future throws from get(), the existing catch block turns that into null, and the thread moves on. I pass the error to the future directly rather than through failureListener, because that listener also posts onFailure to the UI thread, and a screen that has just asked for silence should not receive a failure message. To the caller, null simply means no answer, as it already does for a failed request.

POSTs deserve a different default. A GET can be forgotten without consequence, but a POST may already have reached the server, and dropping it hides the outcome of something the user asked for. Image uploads go through the same POST method, and their toast is how the user learns whether the picture arrived. I leave POSTs alone unless the caller passes includePosts, which suits a form whose callback only makes sense while the form is open.

There is one gap with uploads that I would rather state than hide. uploadImage does its preparation in a coroutine on the IO dispatcher, so for a short moment after the call there is nothing in the queue to cancel. If the screen cancels with includePosts during that moment, the upload still goes out. Closing the gap would need separate tracking of unfinished uploads, and since uploads survive by default I think a comment is enough.

Matching is by identity. Two instances of the same activity class are different contexts, and one closing must not silence the other. It follows that a request sent with an application context is not matched by an activity. ProductActivity also adds a request to Http.queue itself; unless it sets the tag on that request, the new call does not touch it, which is the cautious outcome.

Two further limits belong in the documentation. Volley delivers on the main thread, so the promise that no callback runs afterwards holds only when cancelling happens on that thread; from elsewhere a delivery could already be under way. And init assigns a fresh queue each time it runs, so requests sitting in an earlier queue are out of reach. MainActivity calls init, so this probably matters only if that screen is created again while another still has requests pending.

As an example, take a GET sent with activity A and another sent with activity B, both unanswered when A closes. Today both answers are delivered and A's onSuccess and onDone run on a closed screen. With the new call made for A, its request matches the tag and is a GET, so it is cancelled and none of its three callbacks run, while B's request fails the identity check and completes normally. If A also has a POST waiting, the default leaves it to deliver, and passing true for includePosts drops it. Similarly, a worker blocked in makeSyncApiGETRequest for A gets null straight away instead of waiting for the answer.

A test should hold responses back, cancel for one of two contexts and check that only the other one hears anything. It should check that a pending POST survives the default call and is dropped with the option. Most of all it should start the blocking GET on a thread, cancel, and join with a bounded wait, asserting that the result is null and that onFailure was never called. No screen makes the call yet, so adopting it in the activities' onDestroy is a separate step.

@@ -3,7 +3,9 @@
  * authenticated JSON GET and POST requests. init must run before anything else, because it sets
  * the lateinit queue and preferences that every request method and the one-argument getHeaders
  * read. Each request attaches headers built from the saved token and reports back through
- * callbacks, with onDone running after either outcome. getErrorMsg turns a Volley error into a
+ * callbacks, with onDone running after either outcome. Requests are tagged with the context they
+ * were made with, so a screen that closes can drop its own through cancelRequests; a dropped
+ * request runs no callback, not even onDone. getErrorMsg turns a Volley error into a
  * string resource id for display, and uploadImage wraps a base64 image in a JSON body, posts it
  * and shows a toast with the result.
  */
@@ -18,6 +20,7 @@
 import com.android.volley.NetworkError
 import com.android.volley.NoConnectionError
 import com.android.volley.ParseError
+import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
 import com.android.volley.ServerError
@@ -49,6 +52,43 @@
     }
 
     /**
+     * Drops the pending requests that were made with the given context, so that their callbacks
+     * do not run after the screen is gone. Call it on the main thread, for example in onDestroy:
+     * Volley delivers on that thread, so no callback of a dropped request runs once this returns.
+     *
+     * A dropped request reports nothing: onSuccess, onFailure and onDone are all skipped. A thread
+     * blocked in makeSyncApiGETRequest is released and gets null.
+     *
+     * By default only GET requests are dropped. A POST may already have changed data on the
+     * server, so its outcome is still reported unless includePosts is true. Dropping a POST only
+     * silences the answer; it does not undo what the server has done.
+     *
+     * Contexts are compared by identity, so pass the same object that the requests were made with.
+     * Only the current queue is searched, and init replaces that queue each time it runs.
+     */
+    fun cancelRequests(context: Context, includePosts: Boolean = false) {
+        queue.cancelAll(RequestQueue.RequestFilter { request ->
+            request.tag === context &&
+                    (includePosts || request.method == Request.Method.GET)
+        })
+    }
+
+    /**
+     * Tags a request with the context it is made for, sets its retry policy and queues it. Every
+     * request method goes through here, so that cancelRequests can find all of them.
+     */
+    private fun <T> enqueue(request: Request<T>, context: Context, timeoutMs: Int) {
+        request.tag = context
+        // One retry with a backoff multiplier of 1, so the retry waits twice as long as the first
+        // attempt.
+        request.retryPolicy = DefaultRetryPolicy(
+            timeoutMs, 1,
+            1f
+        )
+        queue.add(request)
+    }
+
+    /**
      * Returns a string resource id rather than text, so callers resolve it with a Context. The
      * first matching branch wins, and any error type not listed falls through to the unknown
      * message.
@@ -119,17 +159,13 @@
                 return Http.getHeaders(context)
             }
         }
-        // One retry with a backoff multiplier of 1, so the first attempt waits 25000 ms and the
-        // retry waits 25000 + 25000 × 1 = 50000 ms.
-        request.retryPolicy = DefaultRetryPolicy(
-            DEFAULT_TIMEOUT_MS, 1,
-            1f
-        )
-        Http.queue.add(request)
-    }
-
-    /**
-     * Make a blocking GET request; returns null if it fails
+        // 25000 ms for the first attempt, then 50000 ms for the single retry.
+        enqueue(request, context, DEFAULT_TIMEOUT_MS)
+    }
+
+    /**
+     * Make a blocking GET request; returns null if it fails or is dropped by cancelRequests. In
+     * the second case onFailure is not called.
      */
     fun makeSyncApiGETRequest(
         context: Activity,
@@ -156,15 +192,19 @@
             override fun getHeaders(): MutableMap<String, String> {
                 return Http.getHeaders(context)
             }
-        }
-        request.retryPolicy = DefaultRetryPolicy(
-            DEFAULT_TIMEOUT_MS, 1,
-            1f
-        )
-        Http.queue.add(request)
+
+            // Volley delivers nothing for a cancelled request, so without this the thread in
+            // get() would wait forever. The error goes to the future alone, not through
+            // failureListener, which would also call onFailure.
+            override fun cancel() {
+                super.cancel()
+                future.onErrorResponse(VolleyError("Request cancelled"))
+            }
+        }
+        enqueue(request, context, DEFAULT_TIMEOUT_MS)
         try {
-            // Waits with no time limit. Any exception, including a forwarded Volley error or an
-            // interruption, returns null.
+            // Waits with no time limit. Any exception, including a forwarded Volley error, a
+            // cancelled request or an interruption, returns null.
             return future.get()
         } catch (e: Exception) {
             return null
@@ -200,11 +240,7 @@
         }
         // Shorter than the GET timeout: 15000 ms for the first attempt, then 30000 ms for the
         // single retry.
-        request.retryPolicy = DefaultRetryPolicy(
-            15000, 1,
-            1f
-        )
-        Http.queue.add(request)
+        enqueue(request, context, 15000)
     }
 
     /**
@@ -232,6 +268,9 @@
             // makeApiPOSTRequest only enqueues the request, so the IO coroutine finishes at once
             // and the toasts below run on Volley's delivery thread. If the error string has no
             // format placeholder, format("Server") returns it unchanged.
+            // An upload is a POST, so cancelRequests drops it, toasts included, only when asked to
+            // include POSTs. Until this call has queued the request there is nothing to drop, and
+            // an upload still being prepared goes out regardless.
             makeApiPOSTRequest(context,
                     url, jsonObj,
                     onSuccess = { jsonObject ->
